Make the per-channel quality timings of a web-resource update trustworthy. Today, updateChannels starts timing every channel even when there is no client to send the request, so those timings never end. A channel named in both the version-check request and the response has its timings stopped twice, and a stop reaches the tracker whether or not anything was started. Each timing should start only when a request can go out, ignore a repeated start while running, and end at most once. A failed check should be reported once per channel, and a download retried after a failure should be timed afresh.

The quality data rests on pairs: a start call on GeckoQualityTracker and a later stop call of the same kind. At present nothing in the code ties the two together. updateChannels calls startMain and startCheckVersion, and the listener's callbacks call whatever stop matches the event that arrives. Whether a start came first, or whether the stop already ran, is not looked at anywhere in these lines.

The clearest case is onCheckServerVersionSuccess. It builds checkList from the channel names in the request, then appends the channel of every package in the response, and loops over the result. A channel that was asked about and also answered appears twice in that list, which is the normal situation for a channel with a package waiting.

Take fe_gecko in the request and one fe_gecko package in the response with a patch update. Under the present lines checkList is fe_gecko, fe_gecko. stopCheckVersion runs twice on the same tracker, and since hasUpdate is true both times, main stays open. If that package is neither a full nor a patch update, stopMain also runs twice. What the tracker does with a second stop still has to be checked, but either it sends a second record or it quietly absorbs it, and this code should not depend on which.

The second case is a missing client. updateChannels creates a tracker per channel and starts two timings on each, and only at the end does geckoClient?.a(...) turn out to do nothing when the client is null. No request means no callback, so nothing ever stops those timings. The callers use initGeckoClient and updateChannels as separate steps with no result passed between them, so updateChannels has to cope with an initialisation that did not produce a client.

For that I take the client into a local at the top of updateChannels and return if it is null. The alternative is to keep the flow and only skip the start calls, but then the function gathers channels for a request that is never sent. Returning early also means channelsMap is not filled on such a call. That is harmless for the current key, because the next call that does have a client puts its own list under it before sending.

For the pairing, I put a small class between the listener and the tracker. ChannelTiming owns one GeckoQualityTracker and a set of the spans currently running, where a span is MAIN, CHECK_VERSION, DOWNLOAD or APPLY. start adds to the set and passes the call on only if the span was not there; stop removes it and passes the call on only if it was. Constructing a ChannelTiming starts main and check-version, which is what both creation sites do by hand today.

I considered a strict stage machine, with a channel moving from checking to downloading to applying to done. It reads well, but it makes assumptions about the order of callbacks, and an activation event landing just after the update-success event would be thrown away. Independent spans have no such opinion: apply can still be closed after main has closed, as the present callbacks allow.

Merely making the names distinct in the check callback is the smaller fix, and I do that too, but alone it leaves other routes to a double stop. If the check says there is no update, main is closed; should onUpdateSuccess still arrive for that channel, the present code calls stopMain again. With the running set, the second call finds MAIN gone and does nothing. Likewise onDownloadSuccess without an earlier onUpdateStart calls stopDownload today, and afterwards only starts apply.

Failures need care. If a download fails and DOWNLOAD stays in the set, a later onUpdateStart would be taken for a repeat and ignored, so the retry would carry the failed attempt's time. Today that second startDownload does reach the tracker, and I want to keep that. So failDownload and failApply drop their span before reporting the error, without calling stop, and the next start goes through.

Check-version differs, because it has no start callback of its own. If I dropped it on failure and the same listener then received a successful answer, the stop would be swallowed, whereas today it is passed on. So failCheckVersion only reports and leaves the span running. None of the failure paths touches main, which matches the present callbacks: they report the error and call no stopMain.

In the failure callback for the check, the names are also made distinct. The request map is keyed, and one channel under two keys yields its name twice and so the same error text twice. One failed check is one report per channel. The text itself remains t.toString(), so a null throwable still reads as null.

Working through the first example again with the new lines: the request and response names for fe_gecko collapse to a single entry, the existing ChannelTiming is found, and stopCheckVersion reaches the tracker once. With a patch update main stays open until onUpdateSuccess stops it. With no usable update, stopMain runs once there. A channel that appears only in the response still gets a fresh timing through getOrPut, and is closed or left open by the same rule as before.

The shared map remains as it is in spirit: updateChannels fills it before the request goes out and the listener looks channels up by name, only with ChannelTiming as the value. I add no locking. Callbacks for one channel probably arrive one after another, and the present trackers already rely on that. The comments that speak of trackers, of the doubled visit and of the skipped call need to follow the new behaviour, including the description at the top.

A test should pin the calls that reach the tracker. The useful cases are a channel in both request and response giving one check stop; the same channel without an update giving one main stop even if onUpdateSuccess follows; a download that starts, fails and starts again giving two starts, one error and, on success, one stop; two onUpdateStart calls in a row giving one start; and updateChannels without a client creating no tracker at all. The failure callback with one channel under two keys should give a single error report.

@@ -3,9 +3,10 @@
  * tracking. The falcon client is built once, when the object is first touched, reading the app
  * context, access key and root URIs at that moment. initGeckoClient must succeed before
  * updateChannels can reach the server, because updateChannels only sends its request through
- * geckoClient, which is null until then. updateChannels gathers channel names, starts a tracker
- * for each and hands the shared tracker map to ChannelUpdateListener, whose callbacks advance or
- * close each tracker as check, download and activation events arrive.
+ * geckoClient, which is null until then; a call made earlier returns without timing anything.
+ * Otherwise updateChannels gathers channel names, starts a ChannelTiming for each and hands the
+ * shared map to ChannelUpdateListener, whose callbacks start and stop spans as check, download and
+ * activation events arrive. ChannelTiming passes a stop on only when its span is running.
  */
 package com.dalralor.hybrid.geckox
 
@@ -114,7 +115,10 @@
     }
 
     fun updateChannels() {
-        val qualityTrackers = mutableMapOf<String, GeckoQualityTracker>()
+        // Without a client no request goes out and no callback would ever close a timing, so
+        // nothing is started.
+        val client = geckoClient ?: return
+        val timings = mutableMapOf<String, ChannelTiming>()
         // An empty group name setting falls back to eloffweb.
         val groupName = WebViewConfigSettingsAccessor.instance.getGeckoGroupName().ifEmpty{"eloffweb"}
         val channels: MutableList<TargetChannel> = mutableListOf()
@@ -133,16 +137,11 @@
                 }
             }
         }
-        // Each channel gets a tracker whose main and check-version timers start before the request
-        // is sent; the listener finds that tracker later by channel name.
+        // Each channel gets a timing whose main and check-version spans start before the request
+        // is sent; the listener finds that timing later by channel name.
         prefetchChannels.forEach { channel ->
             channels.add(TargetChannel(channel))
-
-            GeckoQualityTracker(channel).also {
-                it.startMain()
-                it.startCheckVersion()
-                qualityTrackers[channel] = it
-            }
+            timings[channel] = ChannelTiming(channel)
         }
 
         // Replaces any earlier list under the current key, so each call sends only this call's
@@ -150,26 +149,81 @@
         channelsMap?.put(getAccessKey(), channels)
 
         val updateParams = OptionCheckUpdateParams()
-            .setListener(ChannelUpdateListener(qualityTrackers))
-        // Skipped entirely when geckoClient is null.
-        geckoClient?.a(groupName, channelsMap, updateParams)
+            .setListener(ChannelUpdateListener(timings))
+        client.a(groupName, channelsMap, updateParams)
     }
 
     private var channelsMap: HashMap<String, MutableList<TargetChannel>>? = HashMap()
 
     /**
-     * Holds the same map that updateChannels filled, so each callback finds its tracker by the
+     * What is timed for a channel. MAIN covers the whole update, the others are its steps.
+     */
+    private enum class Span { MAIN, CHECK_VERSION, DOWNLOAD, APPLY }
+
+    /**
+     * Times one channel through one update. Main and check-version start on creation. The tracker
+     * hears of a start only when the span is not running yet, and of a stop only when it is, so a
+     * repeated callback cannot open or close a span twice.
+     */
+    private class ChannelTiming(channel: String) {
+        private val tracker = GeckoQualityTracker(channel)
+        private val running = mutableSetOf<Span>()
+
+        init {
+            start(Span.MAIN)
+            start(Span.CHECK_VERSION)
+        }
+
+        fun start(span: Span) {
+            if (!running.add(span)) return
+            when (span) {
+                Span.MAIN -> tracker.startMain()
+                Span.CHECK_VERSION -> tracker.startCheckVersion()
+                Span.DOWNLOAD -> tracker.startDownload()
+                Span.APPLY -> tracker.startApply()
+            }
+        }
+
+        fun stop(span: Span) {
+            if (!running.remove(span)) return
+            when (span) {
+                Span.MAIN -> tracker.stopMain()
+                Span.CHECK_VERSION -> tracker.stopCheckVersion()
+                Span.DOWNLOAD -> tracker.stopDownload()
+                Span.APPLY -> tracker.stopApply()
+            }
+        }
+
+        // No callback starts check-version again, so it keeps running for a later answer to close.
+        fun failCheckVersion(error: String) {
+            tracker.reportCheckVersionError(error)
+        }
+
+        // A failed download or apply is dropped without a stop, so that a retry is timed afresh.
+        fun failDownload(error: String) {
+            running.remove(Span.DOWNLOAD)
+            tracker.reportDownloadError(error)
+        }
+
+        fun failApply(error: String) {
+            running.remove(Span.APPLY)
+            tracker.reportActivateError(error)
+        }
+    }
+
+    /**
+     * Holds the same map that updateChannels filled, so each callback finds its timing by the
      * package's channel. Callbacks for channels missing from the map do nothing, except the
      * version-check success path, which adds them.
      */
     private class ChannelUpdateListener(
-        private val map: MutableMap<String, GeckoQualityTracker>
+        private val timings: MutableMap<String, ChannelTiming>
     ) : com.bytedance.geckox.c.a() {
 
         override fun onUpdateStart(updatePackage: UpdatePackage?) {
             super.onUpdateStart(updatePackage)
             updatePackage?.channel?.let {
-                map[it]?.startDownload()
+                timings[it]?.start(Span.DOWNLOAD)
             }
         }
 
@@ -177,21 +231,21 @@
             super.onActivateFail(updatePackage, t)
             updatePackage?.channel?.let {
                 // A null throwable is reported as the text null.
-                map[it]?.reportActivateError(t.toString())
+                timings[it]?.failApply(t.toString())
             }
         }
 
         override fun onDownloadFail(updatePackage: UpdatePackage?, t: Throwable?) {
             super.onDownloadFail(updatePackage, t)
             updatePackage?.channel?.let {
-                map[it]?.reportDownloadError(t.toString())
+                timings[it]?.failDownload(t.toString())
             }
         }
 
         override fun onUpdateSuccess(updatePackage: UpdatePackage?, version: Long) {
             super.onUpdateSuccess(updatePackage, version)
             updatePackage?.channel?.let {
-                map[it]?.stopMain()
+                timings[it]?.stop(Span.MAIN)
             }
         }
 
@@ -200,9 +254,9 @@
         override fun onDownloadSuccess(updatePackage: UpdatePackage?) {
             super.onDownloadSuccess(updatePackage)
             updatePackage?.channel?.let {
-                map[it]?.let {
-                    it.stopDownload()
-                    it.startApply()
+                timings[it]?.let { timing ->
+                    timing.stop(Span.DOWNLOAD)
+                    timing.start(Span.APPLY)
                 }
             }
         }
@@ -210,7 +264,7 @@
         override fun onActivateSuccess(updatePackage: UpdatePackage?) {
             super.onActivateSuccess(updatePackage)
             updatePackage?.channel?.let {
-                map[it]?.stopApply()
+                timings[it]?.stop(Span.APPLY)
             }
         }
 
@@ -220,45 +274,35 @@
         ) {
             super.onCheckServerVersionSuccess(requestMap, responseMap)
             // Channel names come from the first element of each request pair plus each response
-            // package's channel. A channel present in both is visited twice, so its stop calls run
-            // twice.
-            val checkList = requestMap?.values?.flatten()?.map { it.first }?.toMutableList() ?: mutableListOf()
-            val updateList = responseMap?.values?.flatten()?.map { it.channel } ?: emptyList()
-            checkList.addAll(updateList)
-
-            for (channel in checkList) {
-                var qualityTracker = map[channel]
+            // package's channel. A channel present in both is visited once.
+            val requested = requestMap?.values?.flatten()?.map { it.first } ?: emptyList()
+            val updates = responseMap?.values?.flatten() ?: emptyList()
+
+            for (channel in (requested + updates.map { it.channel }).distinct()) {
                 // A channel that the server returned but that was not started locally gets a fresh
-                // tracker here, with main and check timers running, so the stop calls below have
+                // timing here, with main and check-version running, so the stops below have
                 // something to close.
-                if (null == qualityTracker) {
-                    qualityTracker = GeckoQualityTracker(channel).also {
-                        map[channel] = it
-                        it.startMain()
-                    }
-                    qualityTracker.startCheckVersion()
-                }
-
-                qualityTracker.stopCheckVersion()
-
-                val info = responseMap?.values?.flatten()?.find { it.channel == channel }
+                val timing = timings.getOrPut(channel) { ChannelTiming(channel) }
+                timing.stop(Span.CHECK_VERSION)
+
+                val info = updates.find { it.channel == channel }
                 // With no matching response package, or one with neither a full nor a patch
                 // update, main timing ends here. For example, fe_gecko with a patch update keeps
                 // main open until onUpdateSuccess.
                 val hasUpdate = info?.let { it.isFullUpdate || it.isPatchUpdate } ?: false
                 if (!hasUpdate) {
-                    qualityTracker.stopMain()
+                    timing.stop(Span.MAIN)
                 }
             }
         }
 
-        // The parameter shadows the field, so this.map is used to reach the trackers; every
-        // requested channel gets the same error text.
+        // Every requested channel gets the same error text, and gets it once even when it is
+        // listed under more than one key.
         override fun onCheckServerVersionFail(map: MutableMap<String, MutableList<Pair<String, Long>>>?, t: Throwable?) {
             super.onCheckServerVersionFail(map, t)
             map?.let {
-                it.values.flatten().map { it.first }.forEach {
-                    this.map[it]?.reportCheckVersionError(t.toString())
+                it.values.flatten().map { it.first }.distinct().forEach { channel ->
+                    timings[channel]?.failCheckVersion(t.toString())
                 }
             }
         }
